The photo test for the arrived-at-the-customer step only follows answers that go through: the removal is confirmed and the camera returns a picture. Nothing checks that backing out of the remove dialog or the camera leaves the order's photos alone. The existing removal check also only counts what remains, so deleting the wrong photo would pass. Please cover a cancelled removal and a cancelled camera, and make the confirmed removal prove that the right photo is gone. These photos belong to the order, so losing or gaining one unnoticed matters.

The photo test in this class is one long path: view the first photo, close the preview, remove the photo, confirm, then take a new one. Every decision on that path is answered with yes. The remove dialog gets `BUTTON_POSITIVE` and the camera gets `Activity.RESULT_OK`. A user can also back out at both points, and the right outcome there is that the task keeps exactly the photos it had. The test never takes either of those branches.

The confirmed removal has a gap of its own. After the positive button is clicked, the test waits until `arrivedAtTheCustomerImages` has size 1, and it never asks which photo is left. Then it reads the remaining paths into `taken` and later checks that the final list contains all of `taken`. Since `taken` comes from the app's own result, that later check cannot notice a wrong removal either.

A concrete case shows it. The task starts with the paths of `arrived1.jpg` and `arrived2.jpg`, and the removal is asked for the view at index 0. If the app dropped `arrived2.jpg` instead, the list would hold only `arrived1.jpg`, its size would be 1 and the wait would succeed. `taken` would then be that same wrong list, and the containment check after the retake would pass too. Comparing `taken` with `listOf(second)` makes this case fail, while a correct removal leaves only the path of `arrived2.jpg` and passes.

I keep the wait on the size and put the exact comparison after it. The wait is the synchronisation point, because the removal may reach the cached task a little after the click. `assertEquals` then reports the expected and the actual path, which says more than a wait that runs out. None of the existing checks is given up for this.

The two cancelled cases need the same opening moves as the long test: seed the photos, open the actions of a photo, reach the remove dialog, or click the free slot. Copying those lines into two more tests would leave three versions to maintain, so I move each move into a small private helper next to `images` and let the existing test use them as well. `startWithPhotos` takes the list of paths and waits for one view more than there are photos. With two photos that is still 3 views, and with a single photo it is 2.

There is one difference between the two places that open the image actions today. The first waits until `itvViewImage` is found at all, and the second waits until `itvRemove` reports `isShown`. The second form is the safer one, because a sheet that has just been closed may still be found for a moment. The shared `imageAction` helper therefore waits for `isShown` in both cases. For viewing a photo that is a slightly stricter wait than before, and it should hold, since both actions probably sit in the same sheet.

The wait for the remove dialog deserves the same care. It accepts any latest dialog that is showing, and the next line casts that dialog to `AlertDialog`. If the image actions sheet is itself a dialog, which is likely, the wait could be satisfied by the sheet and the cast would then throw. In `removeDialog` the condition uses a safe cast, so only a showing `AlertDialog` ends the wait, and the cast in the return line rests on the same type that was awaited.

For the cancelled removal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. A click on the negative button would assume that the dialog has one, and nothing in this test establishes that. `cancel()` is what the back key ends in for a cancelable dialog, and it works with any set of buttons. The case seeds two photos, asks to remove the one at index 0, cancels, and expects the cached task to hold the same two paths in the same order.

For the cancelled camera I seed one photo, click the free slot and hand the request back with `Activity.RESULT_CANCELED`. I write no JPEG this time, since a camera that was backed out of has saved nothing. The task must still hold only the path of `arrived1.jpg`, and the step must still have 2 image views. If the app ignored the result code and stored the path anyway, the list would have two entries and the comparison would fail.

That case ends by clicking the free slot once more. `requestCamera` itself checks that the started intent has the action `MediaStore.ACTION_IMAGE_CAPTURE`, so the second call shows that backing out does not block the next attempt. It needs no further assertion after it. The long test uses the same helper, so its check on the camera action stays in force.

Both cancelled cases have to show that nothing happens, and there is no condition to wait for in that situation. A `waitFor` on an unchanged list would succeed at once, before a wrongly posted change had run. I therefore run the main looper idle with `shadowOf(Looper.getMainLooper()).idle()` before comparing, which needs the `Looper` import. This covers work posted to the main thread. A wrong change that came from a background thread after that point could still slip past, and I accept that limit instead of adding a fixed sleep.

I considered going on after the cancelled removal, for example by removing the other photo to prove that the step still works. That depends on whether the image actions sheet is already closed when its dialog is cancelled, which would still have to be checked in the app. Ending the case at the comparison of the paths keeps it to the one promise that matters. In the camera case this question does not arise, because clicking the free slot leads straight to the camera request.

The file names can repeat between the tests, because `photo` writes each JPEG afresh whenever a test asks for it. What the tests pin down in the end is the content of the task's list after each of the four answers. A confirmed removal leaves the second photo, a cancelled one leaves both, a finished capture adds one to what was there, and a cancelled capture adds none. All of this stays inside the test class, so the app's behaviour is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -92,38 +93,64 @@
     private fun images(activity: MainActivity) =
         OrderAtStep.page<ArrivedAtTheCustomerFragment>(activity).requireView().findViewsById<ImageView>(R.id.ivImage)
 
+    /**
+     * Starts the order at the customer with use images on and the given photo paths in its task,
+     * and waits until the photos and the free slot are there.
+     */
+    private fun startWithPhotos(activity: MainActivity, photos: List<String>) =
+        OrderAtStep.start(activity, "ev-1002", ActiveOrderStep.ARRIVED_AT_THE_CUSTOMER) {
+            it.copy(usingImagesChecked = true, arrivedAtTheCustomerImages = photos)
+        }.also { OrderAtStep.waitFor("the photos and a free slot") { images(activity).size == photos.size + 1 } }
+
+    /**
+     * Opens the actions of the photo at the index and returns the view of the given action. It
+     * waits until that view is shown, since a sheet that was just closed may still be found.
+     */
+    private fun imageAction(activity: MainActivity, index: Int, action: Int): View {
+        images(activity)[index].performClick()
+        OrderAtStep.waitFor("image actions") { OrderAtStep.find<View>(activity, action)?.isShown == true }
+        return OrderAtStep.find<View>(activity, action)!!
+    }
+
+    /**
+     * Asks to remove the photo at the index and returns the dialog that awaits the answer.
+     */
+    private fun removeDialog(activity: MainActivity, index: Int): AlertDialog {
+        imageAction(activity, index, R.id.itvRemove).performClick()
+        OrderAtStep.waitFor("remove dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The last view is the free slot, and clicking it starts the camera for a result. Returns
+     * that request.
+     */
+    private fun requestCamera(activity: MainActivity) = shadowOf(activity).run {
+        images(activity).last().performClick()
+        nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+    }
+
     @Test
     fun aPhotoIsShownDeletedAndRetaken() {
         val activity = OrderAtStep.launch()
-        val first = photo("arrived1.jpg")
-        // The created task is copied with use images on and two photo paths before it is stored.
-        val task = OrderAtStep.start(activity, "ev-1002", ActiveOrderStep.ARRIVED_AT_THE_CUSTOMER) {
-            it.copy(usingImagesChecked = true, arrivedAtTheCustomerImages = listOf(first, photo("arrived2.jpg")))
-        }
-        OrderAtStep.waitFor("the two photos and a free slot") { images(activity).size == 3 }
+        val second = photo("arrived2.jpg")
+        val task = startWithPhotos(activity, listOf(photo("arrived1.jpg"), second))
 
-        images(activity)[0].performClick()
-        OrderAtStep.waitFor("image actions") { OrderAtStep.find<View>(activity, R.id.itvViewImage) != null }
-        OrderAtStep.find<View>(activity, R.id.itvViewImage)!!.performClick()
+        imageAction(activity, 0, R.id.itvViewImage).performClick()
         OrderAtStep.waitFor("the preview") { OrderAtStep.find<ImageView>(activity, R.id.ivImagePreview)?.drawable != null }
         assertEquals(R.id.imagePreviewBottomSheet, AppRun.currentDestination(activity))
         // Popping the back stack closes the preview and returns to the step.
         OrderAtStep.navController(activity).popBackStack()
 
-        images(activity)[0].performClick()
-        OrderAtStep.waitFor("image actions") { OrderAtStep.find<View>(activity, R.id.itvRemove)?.isShown == true }
-        OrderAtStep.find<View>(activity, R.id.itvRemove)!!.performClick()
-        OrderAtStep.waitFor("remove dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the removal leaves one photo in the cached task.
         OrderAtStep.waitFor("photo removed from the task") { OrderAtStep.cachedTask(task.taskId)?.arrivedAtTheCustomerImages?.size == 1 }
 
-        // The last view is the free slot, and clicking it starts the camera for a result.
-        images(activity).last().performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = requestCamera(activity)
         // The remaining paths are kept to check that they survive the retake.
         val taken = OrderAtStep.cachedTask(task.taskId)!!.arrivedAtTheCustomerImages!!
+        // The first photo was the one removed, so only the second is left.
+        assertEquals(listOf(second), taken)
         // the camera writes into the file the view named in the app's files dir
         val output = camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The JPEG is written under the Uri's last segment in filesDir, where the capture was
@@ -134,4 +161,30 @@
         // The retaken photo is added and the earlier one kept.
         assertTrue(OrderAtStep.cachedTask(task.taskId)!!.arrivedAtTheCustomerImages!!.containsAll(taken))
     }
+
+    @Test
+    fun aCancelledRemovalKeepsBothPhotos() {
+        val activity = OrderAtStep.launch()
+        val photos = listOf(photo("arrived1.jpg"), photo("arrived2.jpg"))
+        val task = startWithPhotos(activity, photos)
+
+        removeDialog(activity, 0).cancel()
+        // No change is expected that could be awaited, so the posted work is run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(photos, OrderAtStep.cachedTask(task.taskId)!!.arrivedAtTheCustomerImages)
+    }
+
+    @Test
+    fun aCancelledCameraAddsNoPhoto() {
+        val activity = OrderAtStep.launch()
+        val photos = listOf(photo("arrived1.jpg"))
+        val task = startWithPhotos(activity, photos)
+
+        shadowOf(activity).receiveResult(requestCamera(activity).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(photos, OrderAtStep.cachedTask(task.taskId)!!.arrivedAtTheCustomerImages)
+        assertEquals(photos.size + 1, images(activity).size)
+        // The free slot can still be used: another click starts the camera again.
+        requestCamera(activity)
+    }
 }
